The rift energy gauge pops in and out. When the sword is drawn it appears at once, and when it is put away the gauge disappears on that same frame. Worse, drawing the sword does not count as activity. If the stored energy has not changed for a while, the gauge appears already dimmed to its idle level. The gauge should ease in over a few ticks when the sword is drawn, and come back at full strength before the idle dimming starts again. When the sword leaves the hand, the gauge should fade out briefly instead of vanishing. A quick swap back should continue smoothly from whatever level the gauge had reached.

Today `render` bails out on the first frame where the main-hand item is not a `CustomSword`. It only sets `lastNow` to NaN and returns, so nothing is drawn on that frame. When the sword comes back, `advance` sees the NaN, uses a dt of 100 and snaps every slot to the stored energy. So the gauge appears on one frame at whatever alpha the idle fade dictates, and vanishes on another.

The idle fade is driven only by `changedAt`, and `advance` moves `changedAt` only when `stored != lastEnergy`. Drawing the sword is not a change by that measure. Suppose the sword is drawn 200 ticks after the energy last moved. Then idle is clamped to 1 and alpha is 0.55 on the very first frame. The gauge shows up already dimmed, which is the opposite of what the fade is meant for.

I want three behaviours. First, drawing the sword wakes the gauge: `changedAt` becomes the draw instant, so the 60-tick quiet period starts over. Second, a short fade-in on draw. Third, a short fade-out after the sword leaves the hand. I will use `DRAW_TICKS` of 4 and `HOLSTER_TICKS` of 6 as fixed constants. There is no config layer to hang them on, and the existing idle numbers are also plain literals.

The draw moment is already detectable. `lastNow` is NaN exactly on the first held frame, either the first frame ever or the first after the sword was away. So before `advance` runs, `render` calls a `wake(now)` helper when `lastNow` is NaN. To make `now` available in both branches, I move its computation above the stack check. `CelestialRiftIai.now(partial)` takes only the partial tick, so computing it a few lines earlier changes nothing.

The held alpha splits into two parts. The existing expression becomes `steady`: 1 while aiming or casting, otherwise 1 − 0.45·idle. The drawn alpha is `steady * drawLevel(now)`, where `drawLevel` is the clamped ratio `(now − drawnAt) / DRAW_TICKS`. I do let the fade-in scale even the guard and cast alpha. It lasts only four ticks, and a gauge that pops to full because the player happened to be aiming on the draw frame would defeat the point. The "70 ticks after the last change" example in the comment stays true of `steady`, so I reword the comment around it. It should say that the example describes the steady value, that drawing counts as a change, and that the fade-in multiplies the result.

For the fade-out I considered keeping the last `RiftHud.State` and replaying it. That does not work cleanly. The record's component names are not all known here, and a replay needs a fresh `now` and a scaled alpha. Instead, each held frame records the few inputs a replay needs in plain fields: `lastStyle`, `lastCap` (the capped `energy`) and `lastAlpha` (the steady alpha). It also sets a `lingering` flag. The non-sword branch then calls `fadeOut`, which builds a new State with the same centre and current `now`, and clones `SHOWN` and `GAINED` just as `render` does. It derives `full` from `fullSince` being non-NaN, because `advance` keeps `fullSince` NaN exactly while the gauge is not full. It passes a hold of −1.0 and a null cast, so the stance and cast views are probably left out and only the gauge fades. `SHOWN` is frozen during the fade because `advance` does not run, which is right: the gauge should fade as it last looked.

Continuity across quick swaps is the subtle part. If the sword is put away halfway through a fade-in, the fade-out must not jump to full. So on the first non-sword frame, `holsteredAt` is set to `now − (1 − drawLevel(now)) · HOLSTER_TICKS`, which makes `holsterLevel` start at the level already reached. The reverse case works the same way. `wake` computes the remaining holster level, when still lingering, and sets `drawnAt = now − left · DRAW_TICKS`, so the fade-in resumes from there. Take a holster at tick 2000 and a redraw at 2003. `holsterLevel` is 1 − 3/6 = 0.5, `drawnAt` becomes 2001, and `drawLevel(2003)` is 2/4 = 0.5, so there is no step.

One trap comes from the early return for a hidden GUI or third person. That return happens before the stack check, so `lastNow` keeps its old held value while the GUI is hidden. Suppose someone hides the HUD, puts the sword away and unhides a minute later. A naive `lingering` check would replay a fade-out of a sword that left long ago. To stop that, the fade only starts if `now − lastNow < HOLSTER_TICKS` was true on the frame the sword went missing. I take that value before `lastNow` is cleared. A NaN `lastNow` makes the comparison false, so later non-sword frames do not restart anything. In that stale case `fadeOut` just clears `lingering`.

Backward time steps need the same care `advance` already takes when it clamps dt to 0. If `now` drops below `drawnAt` while the sword is held, a plain clamp would return 0 and leave the gauge invisible until time caught up. So `drawLevel` treats `now < drawnAt` as fully drawn. `holsterLevel` does the opposite: `now < holsteredAt`, or a NaN `holsteredAt`, reads as 0, so a backward jump ends the fade instead of freezing it at full. `drawnAt` starts at −1000.0, like `changedAt`, rather than NaN. That way the clamp never sees a NaN, since Mth's clamp passes NaN straight through its upper bound.

Here are two examples under the new code. First, the sword is drawn at tick 1000 after a long quiet spell. Today alpha is 0.55 from that frame on. With the change, `changedAt` is 1000 and `steady` is 1, so alpha runs 0 at 1000, 0.5 at 1002 and 1.0 from 1004. It holds at 1.0 until 1060, then eases down to 0.55 by 1080. Second, the sword is put away at 2000 with `steady` at 0.55. Today the gauge is gone at 2000. Now it draws at 0.55 at 2000 and 0.275 at 2003. At 2006 the level reaches 0, `lingering` is cleared, and nothing more is drawn.

Nothing changes for callers of `draw`. The preview passes its own State straight in, and neither `draw`'s signature nor its body changes, so the preview keeps its exact alpha. The snap-on-return comment still holds: `lastNow` is still cleared, and the first held frame still snaps the slots. The fade only affects alpha, not the segment values. The class header comment gets a sentence about the draw and holster fades.

A test would pin down a few things. It should check `drawLevel` at the draw instant and at half and full `DRAW_TICKS`, and that a redraw mid-fade-out resumes at the same level. It should check that `fadeOut` draws nothing once `HOLSTER_TICKS` have passed, or when the sword was last seen longer ago than the window. Finally, it should check that a backward time step never leaves a held gauge invisible.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 // The rift energy gauge around the crosshair, plus the stance and cast views while the sword
-// is aimed or a cast is running. Displayed segment values ease toward the stored energy.
+// is aimed or a cast is running. Displayed segment values ease toward the stored energy. The
+// gauge fades in when the sword is drawn and fades out briefly after it leaves the hand.
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CelestialRiftHud {
     private CelestialRiftHud() {}
@@ -42,6 +43,20 @@
     private static double changedAt = -1000.0;
     private static int lastEnergy = -1;
 
+    // Ticks the gauge takes to fade in when the sword is drawn, and to fade out when put away.
+    private static final double DRAW_TICKS = 4.0;
+    private static final double HOLSTER_TICKS = 6.0;
+    // When the current fade-in started; shifted back when it resumes a fade-out part way.
+    private static double drawnAt = -1000.0;
+    // When the current fade-out started; NaN until the first frame without the sword.
+    private static double holsteredAt = Double.NaN;
+    // True while the last held gauge may still be faded out.
+    private static boolean lingering;
+    // What the last held frame drew with, replayed by the fade-out.
+    private static int lastStyle;
+    private static int lastCap;
+    private static float lastAlpha = 1.0f;
+
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
         event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "celestial_rift_instrument", CelestialRiftHud::render);
@@ -53,15 +68,19 @@
         // Hidden with the GUI and outside first person.
         if (player == null || mc.f_91066_.f_92062_ || !mc.f_91066_.m_92176_().m_90612_()) return;
 
+        double now = CelestialRiftIai.now(partial);
         ItemStack stack = player.m_21205_();
         if (!(stack.m_41720_() instanceof CustomSword)) {
             // Forgetting the time makes the gauge snap to the stored energy when the sword
-            // returns, instead of easing from stale values.
+            // returns, instead of easing from stale values. The last gauge fades out first, but
+            // only if the sword was held within the fade window.
+            boolean recent = now - lastNow < HOLSTER_TICKS;
             lastNow = Double.NaN;
+            fadeOut(g, now, w, h, recent);
             return;
         }
-
-        double now = CelestialRiftIai.now(partial);
+        if (Double.isNaN(lastNow)) wake(now);
+
         int style = CelestialRiftAppearanceResolver.hudStyle(stack);
         // Capped at SLOTS because the arrays hold only eight slots.
         int energy = Math.min(SLOTS, CustomSword.getMaxRiftEnergy(player));
@@ -74,17 +93,45 @@
 
         boolean full = stored >= energy && energy > 0;
         // Idle fade: after 60 quiet ticks the gauge loses up to 45% of its alpha, except while
-        // aiming or casting.
+        // aiming or casting. Drawing the sword counts as a change.
         float idle = (float) Mth.m_14008_((now - changedAt - 60.0) / 20.0, 0.0, 1.0);
-        // Example: 70 ticks after the last change, idle is 0.5 and alpha is 0.775. From 80 ticks
-        // on, alpha stays at 0.55.
-        float alpha = guard || live != null ? 1.0f : 1.0f - 0.45f * idle;
+        // Example: 70 ticks after the last change, idle is 0.5 and steady is 0.775. From 80 ticks
+        // on, steady stays at 0.55. The draw fade-in scales it during the first DRAW_TICKS.
+        float steady = guard || live != null ? 1.0f : 1.0f - 0.45f * idle;
+        float alpha = steady * drawLevel(now);
+        lastStyle = style;
+        lastCap = energy;
+        lastAlpha = steady;
+        lingering = true;
         // The arrays are cloned so the state is a snapshot that later advances do not change.
         RiftHud.State st = new RiftHud.State(w / 2.0f, h / 2.0f, now, energy, SHOWN.clone(),
             GAINED.clone(), full, Double.isNaN(fullSince) ? now : fullSince, alpha,
             guard ? player.m_21252_() + partial : -1.0, live == null ? null : view(live, now));
 
         draw(g, RiftHudLooks.of(style), st);
+    }
+
+    // Keeps drawing the last gauge for a few ticks after the sword leaves the hand, without the
+    // stance or cast views, so it fades out instead of vanishing.
+    private static void fadeOut(GuiGraphics g, double now, int w, int h, boolean recent) {
+        if (!lingering) return;
+        if (Double.isNaN(holsteredAt)) {
+            if (!recent) {
+                lingering = false;
+                return;
+            }
+            // A fade-out that starts during a fade-in begins at the level the fade-in reached.
+            holsteredAt = now - (1.0 - drawLevel(now)) * HOLSTER_TICKS;
+        }
+        float left = holsterLevel(now);
+        if (left <= 0.0f) {
+            lingering = false;
+            return;
+        }
+        RiftHud.State st = new RiftHud.State(w / 2.0f, h / 2.0f, now, lastCap, SHOWN.clone(),
+            GAINED.clone(), !Double.isNaN(fullSince), Double.isNaN(fullSince) ? now : fullSince,
+            lastAlpha * left, -1.0, null);
+        draw(g, RiftHudLooks.of(lastStyle), st);
     }
 
     // Shared by the live HUD and the preview sheet.
@@ -124,6 +171,27 @@
         else if (!full) fullSince = Double.NaN;
     }
 
+    // First held frame after the sword was away: restarts the idle timer and begins the fade-in,
+    // continuing from a fade-out that is still running.
+    private static void wake(double now) {
+        float left = lingering ? holsterLevel(now) : 0.0f;
+        drawnAt = now - left * DRAW_TICKS;
+        holsteredAt = Double.NaN;
+        changedAt = now;
+    }
+
+    // Fade-in level from 0 to 1. A backward time step counts as fully drawn.
+    private static float drawLevel(double now) {
+        if (now < drawnAt) return 1.0f;
+        return (float) Mth.m_14008_((now - drawnAt) / DRAW_TICKS, 0.0, 1.0);
+    }
+
+    // Fade-out level from 1 to 0. No fade-out, or a backward time step, counts as finished.
+    private static float holsterLevel(double now) {
+        if (Double.isNaN(holsteredAt) || now < holsteredAt) return 0.0f;
+        return (float) Mth.m_14008_(1.0 - (now - holsteredAt) / HOLSTER_TICKS, 0.0, 1.0);
+    }
+
     // The cast as the HUD sees it: landing times of the cuts converted to ages at `now`.
     private static RiftHud.Cast view(CelestialRiftIai.Cast cast, double now) {
         List<CelestialRiftIai.Cut> marks = cast.cutList;
